The shop app can show how many orders and after-sale requests sit in each status, but it has no way to fetch the orders or requests behind those counts, or to act on them. A shopkeeper sees a badge saying three orders await shipping, then cannot list them, open one, ship it, look up its tracking, cancel it, or answer a refund request from the app. The backend interface should cover the whole shop-side order and after-sale flow, so that the order screens can be built on it. Every existing endpoint and caller must keep working unchanged.

The interface today declares the order group only as counters. Both `shopCount` overloads GET `orderservice/order/shop/count`. `afterSaleCount` GETs `orderservice/afterSale/shop/count` with or without an `itemType`, and `queryShopOrderData` returns the b2c order-page figures. The bottom of the file adds `createshopOrder`, `shopOrderCreate` and `kxpOrderPay`, which serve the buying side. Nothing lets a shop read an individual order or after-sale request, and nothing lets it change one. The counts therefore point at data the app cannot reach. That is the gap I am filling.

I am adding the shop-side operations under the same prefixes the counters already use, `orderservice/order/shop/` and `orderservice/afterSale/shop/`. This keeps each subject under one path family, which the header comment describes as the way the file is organised. The new parts are a paged order list, an order detail, delivery and a change of delivery, cancellation, a merchant remark, the courier-company list and a tracking lookup. On the after-sale side they are a paged list, a detail, agree, refuse, and confirmation that returned goods arrived.

For the two paged lists I follow `getShopItemList` and `getListByCatId`: POST a caller-built `RequestBody`. Another option is a `@QueryMap Map<String, Object>` as `anchorLiveList` and `searchItemSummary` use. A query map sends every value through `toString` and cannot carry structured filters such as a status set or a time range. The list filters also need to use the same `orderStatus` and `itemType` values that `shopCount` takes, so that a tab's badge and its list agree. A body lets callers build that JSON with the same `RequestBodyUtil.setBody` helper they already use for every other POST.

Detail and tracking lookups take one identifier, so they are GETs with a single `@Query`, like `findDetail` and `queryLiveItems`. I type order numbers and after-sale numbers as `String`, not the `int` used for `itemId` or the `long` used for `liveId`. Order numbers are often longer than an `int` holds, and may not be purely numeric. Because query values go out through `toString`, a `String` passes whatever the list returned without parsing or narrowing it. For example, `shopOrderDetail("A1001")` produces GET `orderservice/order/shop/detail?orderId=A1001`. Under the present lines there is no method at all to produce that request.

Each action gets its own path and method: `deliverOrder`, `modifyDelivery`, `cancelShopOrder`, `shopOrderRemark`, `agreeAfterSale`, `refuseAfterSale`, `confirmReturnReceived`. The alternative is one generic "operate" endpoint with an action code in the body. I reject it because the file already shows how confusing shared paths get. The class comment has to warn that `createshopOrder` and `shopOrderCreate` post to one path, and that `detail` and `detailById` share one. A path per action keeps server calls traceable by name. It also matches the `directLive`/`cancelDirectLive` pairing at the end of the file.

All actions take a caller-built `RequestBody` and return a raw `ResponseBody`, like everything else in the interface. No converter is registered, so the interface cannot take typed beans without changing `RetrofitUtil`. That change would reach far beyond this file and alter how every existing method is called. Keeping the shape identical means the order screens use the same `ApiManage.onCommRequestApi` / `TypeReference<CommPojo<...>>` pattern the live code already uses.

The refusal endpoint needs evidence images. The file already has `imgUpload`, which posts a single multipart part. I do not add a second upload path. Instead, the `imgUpload` comment and the `refuseAfterSale` comment say that the URLs returned by the upload are what goes into the refusal body. That reuses the existing product image service instead of inventing a parallel one.

Delivery needs the courier company code, and the app has no source for it today. So the list of courier companies becomes a parameterless GET, like `getLatestVersion`. Tracking is a GET keyed by the order number. I keep both under the order service prefix, in an `express` subpath, next to the delivery calls that use them.

One edge case is null identifiers. Retrofit skips null query values, and the class comment already relies on that for the `itemType` variant of `shopCount`. As a result, `shopOrderDetail(null)` would send a GET with no `orderId` at all, and the server would not receive a bad id. I state this in the class comment so nobody mistakes the missing parameter for a feature. Callers must pass the number they got from the list.

Another consequence is that after any successful action, the figures from `shopCount`, `afterSaleCount` and `queryShopOrderData` are stale. The interface cannot refresh them, because a method here only creates an unexecuted `Call`. I document that the caller has to request the counts again. Otherwise a shipped order would still be counted as awaiting shipment until the screen reloads.

Existing declarations stay as they are, apart from their comments. `shopCount(null, 1)` still sends only `?orderStatus=1` to `orderservice/order/shop/count`, and `shopCount(3, true)` still sends `?orderStatus=3&queryAfterSale=true`. `recommandItemsOnLiving`, `getListByCatId`, `sendNoticeMsg`, `addItem` and `shelfItem` are untouched. The existing callers therefore compile and behave as before. No import changes either: the new methods use only `@GET`, `@POST`, `@Query` and `@Body`, which are already imported.

I update the comment on the first `shopCount` overload so it points at the list whose contents it counts. I also extend the header and class comments to describe the new group and its conventions: string ids, body-driven lists, and stale counts after actions. Otherwise the file-level description of the order services would stay true only of the counters.

A test should pin the wiring without touching the network. With the service from `RetrofitUtil.getInstance().getService(ApiService.class)`, `shopOrderDetail("A1001").request()` should be a GET whose encoded path ends in `orderservice/order/shop/detail` and whose `orderId` query is `A1001`. `afterSaleList(body).request()` should be a POST to `orderservice/afterSale/shop/list` that carries the given body. `shopOrderDetail(null).request()` should have no `orderId` parameter at all. An integration case in the style of the existing test app can execute `shopOrderList` and close the body, as it does for `shelfItem`.

@@ -6,6 +6,10 @@
  * type headers. Every method returns an unexecuted Call<ResponseBody>, and request bodies arrive
  * as prebuilt RequestBody or multipart parts, so building JSON and parsing replies stays with
  * callers. Several methods share one path and differ only in HTTP method or query parameters.
+ * The order service group covers both the counts that badge each status tab and the shop-side
+ * handling of the orders and after-sale requests behind those counts: paged lists, details,
+ * delivery and tracking, cancellation, remarks, and the agree, refuse and return-received steps of
+ * an after-sale request.
  */
 package com.calvovan.shop.live.api;
 
@@ -33,12 +37,23 @@
  * null, because Retrofit skips null query values. createshopOrder and shopOrderCreate post to the
  * same path, while detail posts a body and detailById sends itemId as a GET query on one shared
  * path.
+ * <p>
+ * Shop order and after-sale handling identifies records by order number and after-sale number,
+ * both taken as String, so the value a list returned is sent back unchanged. A null identifier is
+ * dropped from the query like any other null query value, so callers must pass the number they
+ * got from a list. Both paged lists post a caller-built body carrying the same orderStatus and
+ * itemType values that shopCount and afterSaleCount take, so a tab's badge and its list agree.
+ * Every handling action posts a caller-built body to its own path and returns the server's reply
+ * in the raw ResponseBody. Nothing here refreshes counts: after an action succeeds, the figures
+ * from shopCount, afterSaleCount and queryShopOrderData are stale until requested again.
  */
 public interface ApiService {
 
 
     /**
      * 云仓 -- 获取订单状态数量
+     * The orderStatus and itemType given here are the same values the shopOrderList body filters
+     * on, so this count is the size of that filtered list.
      */
     @GET("orderservice/order/shop/count")
     Call<ResponseBody> shopCount(@Query("itemType") Integer itemType, @Query("orderStatus") int orderStatus);
@@ -50,6 +65,25 @@
     Call<ResponseBody> shopCount(@Query("orderStatus") Integer orderStatus, @Query("queryAfterSale") boolean queryAfterSale);
 
     /**
+     * 云仓 -- 分页查询店铺订单列表
+     * Posts a caller-built body carrying orderStatus, itemType, pageNum and pageSize. The status and
+     * type values are those shopCount takes, so the list behind a badge can be fetched with the
+     * numbers that produced the badge. Each entry in the reply carries the order number that
+     * shopOrderDetail, deliverOrder, cancelShopOrder and the other order actions expect.
+     */
+    @POST("orderservice/order/shop/list")
+    Call<ResponseBody> shopOrderList(@Body RequestBody params);
+
+    /**
+     * 云仓 -- 查询店铺订单详情
+     * Sends the order number as the orderId query parameter on a GET. It is a String so an order
+     * number is passed exactly as the list returned it, without being narrowed to a number; a null
+     * value is left out of the query entirely.
+     */
+    @GET("orderservice/order/shop/detail")
+    Call<ResponseBody> shopOrderDetail(@Query("orderId") String orderId);
+
+    /**
      * 获取售后数量
      */
     @GET("orderservice/afterSale/shop/count")
@@ -62,10 +96,104 @@
     Call<ResponseBody> afterSaleCount(@Query("itemType") int itemType);
 
     /**
+     * 云仓 -- 分页查询售后单列表
+     * Posts a caller-built body with the after-sale status, itemType, pageNum and pageSize. The
+     * itemType is the value afterSaleCount takes, so the per-type count and the filtered list line
+     * up. Each entry carries the after-sale number the detail and handling calls below expect.
+     */
+    @POST("orderservice/afterSale/shop/list")
+    Call<ResponseBody> afterSaleList(@Body RequestBody params);
+
+    /**
+     * 云仓 -- 查询售后单详情
+     * Sends the after-sale number as the afterSaleId query parameter on a GET. Like the order
+     * number it is a String and is sent as given; a null value is left out of the query.
+     */
+    @GET("orderservice/afterSale/shop/detail")
+    Call<ResponseBody> afterSaleDetail(@Query("afterSaleId") String afterSaleId);
+
+    /**
+     * 云仓 -- 同意售后（仅退款或退货退款）
+     * Posts a caller-built body naming the after-sale number. For a request that returns goods the
+     * body also carries the address the buyer sends them back to. Once this succeeds the counts
+     * from afterSaleCount are stale and must be requested again.
+     */
+    @POST("orderservice/afterSale/shop/agree")
+    Call<ResponseBody> agreeAfterSale(@Body RequestBody requestBody);
+
+    /**
+     * 云仓 -- 拒绝售后
+     * Posts a caller-built body naming the after-sale number, the reason for refusal and any
+     * evidence image URLs. The URLs are those returned by imgUpload; this call uploads nothing
+     * itself.
+     */
+    @POST("orderservice/afterSale/shop/refuse")
+    Call<ResponseBody> refuseAfterSale(@Body RequestBody requestBody);
+
+    /**
+     * 云仓 -- 确认收到退货
+     * Posts a caller-built body naming the after-sale number once the returned goods have arrived
+     * at the shop. Only requests previously agreed with agreeAfterSale have goods to receive.
+     */
+    @POST("orderservice/afterSale/shop/confirmReceive")
+    Call<ResponseBody> confirmReturnReceived(@Body RequestBody requestBody);
+
+    /**
      * b2c获取订单状态数（订单页）
      */
     @GET("orderservice/order/shop/queryShopOrderData")
     Call<ResponseBody> queryShopOrderData();
+
+    /**
+     * 云仓 -- 订单发货
+     * Posts a caller-built body with the order number, the courier company code from
+     * expressCompanyList and the tracking number. Once this succeeds the counts from shopCount and
+     * queryShopOrderData are stale and must be requested again.
+     */
+    @POST("orderservice/order/shop/deliver")
+    Call<ResponseBody> deliverOrder(@Body RequestBody requestBody);
+
+    /**
+     * 云仓 -- 修改发货物流信息
+     * Posts the same shape of body as deliverOrder, for an order already delivered whose courier
+     * company or tracking number was entered wrongly. It goes to its own path, so a correction is
+     * never mistaken for a second delivery.
+     */
+    @POST("orderservice/order/shop/modifyDelivery")
+    Call<ResponseBody> modifyDelivery(@Body RequestBody requestBody);
+
+    /**
+     * 云仓 -- 获取快递公司列表
+     * GET with no parameters; the reply lists the courier company codes that deliverOrder and
+     * modifyDelivery expect in their bodies.
+     */
+    @GET("orderservice/express/companyList")
+    Call<ResponseBody> expressCompanyList();
+
+    /**
+     * 云仓 -- 查询订单物流轨迹
+     * Sends the order number as the orderId query parameter on a GET, the same way
+     * shopOrderDetail does; a null value is left out of the query.
+     */
+    @GET("orderservice/express/trace")
+    Call<ResponseBody> logisticsTrace(@Query("orderId") String orderId);
+
+    /**
+     * 云仓 -- 店铺取消订单
+     * Posts a caller-built body with the order number and the cancellation reason. Once this
+     * succeeds the counts from shopCount and queryShopOrderData are stale and must be requested
+     * again.
+     */
+    @POST("orderservice/order/shop/cancel")
+    Call<ResponseBody> cancelShopOrder(@Body RequestBody requestBody);
+
+    /**
+     * 云仓 -- 添加订单商家备注
+     * Posts a caller-built body with the order number and the remark text. The remark is the
+     * shop's own note and does not change the order's status, so no count goes stale.
+     */
+    @POST("orderservice/order/shop/remark")
+    Call<ResponseBody> shopOrderRemark(@Body RequestBody requestBody);
 
 
     /**
@@ -146,6 +274,8 @@
 
     /**
      * 上传单张图片
+     * Also serves after-sale evidence: the URL in its reply is what refuseAfterSale expects in its
+     * body.
      */
     @Multipart
     @POST("productservice/img/upload")
